The product list of a sale event forgets everything whenever its view is rebuilt. When a user opens a product and comes back, the list is empty again and its products are requested once more. The list then jumps back to the first row. Rotating the device does the same thing. A response that arrives while a product is open is also written into a list that is no longer on screen.

Going back, or rotating, should show the products already loaded straight away, at the same scroll position. A new request should go out only when nothing has been loaded yet.

Today `onCreateView` inflates the layout, binds `listView` and calls `getUrlObject()` every time. The comment next to that call says so: the request goes out once per view creation. When the response arrives, `updateView` builds a new `Adapter_SaleEventsProducts` and sets it on the list. The parsed products live only inside that adapter, and nothing records how far the user had scrolled.

The fragment's main path is tapping a row. That opens a `FragmentViewPager` through `act.switchContent(fragment)`. When the user comes back, this fragment's view is created again, so `onCreateView` runs again. The products are fetched a second time, a fresh adapter replaces the old one, and the list starts at row 0. For a sale event with many products, the user has to scroll down again after every product they look at. This is the main way the screen is used, so the annoyance repeats constantly.

Rotation is worse in one respect. `onDestroy` cancels the pending requests under `TAG`, the activity is recreated, and the new instance starts from nothing. Neither the products nor the position are kept in the `Bundle` that `onCreate` already receives and ignores.

There is also a quieter flaw. If the request is still in flight when a product is opened, the fragment sits on the back stack with its view destroyed. It is not destroyed itself, so the request is not cancelled. The response then sets an adapter on a `ListView` that is no longer shown. A moment later the rebuilt view sends its own request anyway.

My plan is to make the fragment own its list state. The last good `JSONArray` goes into a `products` field, and the first visible row and its pixel offset go into `listPosition` and `listOffset`. `onCreateView` then calls `updateView(products)` when products are already there, and sends a request only when they are not. `updateView` stays the single place that builds the adapter and wires the click listener. After `setAdapter` it calls `listView.setSelectionFromTop(listPosition, listOffset)`, so a restored list opens where it was left. For a fresh response both values are reset to 0, which gives exactly today's behaviour of opening at the top.

The position is captured by a small helper. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded edge. The helper runs in `onDestroyView`, which is what happens on the way to a product. It also runs in `onSaveInstanceState`. `onSaveInstanceState` can fire while the fragment is on the back stack and has no view, so the helper returns early when `listView` is null and keeps the values taken in `onDestroyView`. `onDestroyView` then sets `listView` to null. That makes "the view is gone" something the response listener can check.

Inside `onResponse`, a non-null response is always stored and the position is reset. `updateView` is called only while `listView` exists. A response that lands while a product is open is therefore kept and shown when the user returns, instead of being thrown away and fetched again. A null response still leaves everything as it was. A failure is still only logged, as the existing comment says; I extend that comment rather than change that behaviour.

To stop the rebuilt view from sending a second request while the first is still under way, I keep a `requestPending` flag. It is set just before `addToRequestQueue` and cleared at the top of both the success and the error listener. `onCreateView` requests only when there are no products and nothing is pending. After an error the flag is cleared, so the next view creation tries again, the same as today. After rotation the new instance starts with the flag false, which is right, because `onDestroy` on the old one cancelled its request.

For rotation I save the products as `products.toString()` under a key in `onSaveInstanceState`, along with the two position ints. `onCreate` reads them back. `new JSONArray(String)` throws `JSONException`, so that constructor needs a try block and a new import. If the saved text cannot be parsed, I drop back to a clean state: no products and position 0. The first `onCreateView` then simply requests them. A saved instance state holds only what this fragment produced itself, so that branch should not normally be taken, but it must not crash. One risk I accept is bundle size. A sale event's product list is probably a modest JSON array, well within what a saved state can carry, but a huge catalogue would push against the transaction limit.

I considered the other option the code suggests: keep only the static `adapter` and set it again on the new `ListView`. That adapter was built with the old activity as context, and every instance shares it. It is replaced by whichever list responded last, so it would be wrong with two lists on the back stack and useless after rotation. Keeping the raw `JSONArray` per instance and rebuilding through `updateView` avoids all of that. The static `adapter` field and its documented behaviour stay exactly as they are, and every display still replaces it.

A trade-off is that once products are loaded, coming back from a product no longer refetches them. Prices or stock shown in the list therefore stay as they were when the list first loaded. A fresh `FragmentProductList` from `FragmentRoot` still starts empty and requests, so opening an event again always loads new data. The product pages presumably fetch their own details anyway. The comment in `onCreateView` about resume behaviour has to be rewritten to describe this.

An example makes the difference concrete. Say the user scrolls so that row 12 is the first visible row and its top sits 30 pixels above the padded edge, then taps it. With the present lines, the back press recreates the view and `getUrlObject()` sends "sale_event_products?sale_event_id=7" again. The list is blank until the response arrives, then opens at row 0. With the new lines, `onDestroyView` stores 12 and -30. The back press calls `updateView(products)` at once, with no request, and `setSelectionFromTop(12, -30)` puts the same row at the same pixel position.

A second example is a first visit. `products` is null and nothing is pending, so the request goes out exactly as now. The response sets position and offset to 0, and the list opens at the top as today. If the user opens a product before that response arrives, the response is stored while `listView` is null. The back press then shows it at the top with no second request, where today a second request would be sent.

The click handler, the bundle it builds for `FragmentViewPager`, the "sale_event_id" it passes on and the URL format all stay untouched. The catalogue tests open this list by tapping a row of the events list and then tap a product in it, and that path only ever sees a first load. A test should open a product, go back, and check that the list shows the same first visible position without a new request being queued. Another should rotate with products loaded and check that the rows are there right away. A third should let the response arrive while a product is open and check that going back shows it without a second request.

@@ -33,11 +33,23 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FragmentProductList extends SherlockFragment {
+
+    private static final String STATE_PRODUCTS              = "productsJson";
+    private static final String STATE_POSITION              = "listPosition";
+    private static final String STATE_OFFSET                = "listOffset";
 
     private String TAG                                      = FragmentProductList.class.getName();
     private ListView listView                               = null;
+    /** Last products received for this sale event; shown again whenever the view is recreated. */
+    private JSONArray products                              = null;
+    /** First visible row and its offset from the top of the list, kept across view recreation. */
+    private int listPosition                                = 0;
+    private int listOffset                                  = 0;
+    /** True while a request for the products is on its way. */
+    private boolean requestPending                          = false;
     /**
      * Static, so the latest adapter can be reached without a fragment instance; every response
      * replaces it.
@@ -48,6 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore what the list showed before the activity was recreated, so the products do not
+        // have to be requested again and the list opens where the user left it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+            if (savedProducts != null) {
+                try {
+                    products = new JSONArray(savedProducts);
+                } catch (JSONException e) {
+                    // Unreadable saved state: fall back to a fresh request from the top of the list.
+                    products = null;
+                    listPosition = 0;
+                    listOffset = 0;
+                }
+            }
+        }
     }
 
     @Override
@@ -68,14 +98,41 @@
             .build());
 
         listView = (ListView) pageView.findViewById(R.id.listView);
-        // The request goes out once per view creation; unlike FragmentProduct and FragmentRoot, it
-        // is not repeated on resume.
-        getUrlObject();
+        // The request goes out only while no products have been received and none is on its way;
+        // when the view is recreated (back from a product, or after a rotation) the products
+        // already loaded are shown again at the remembered position. Unlike FragmentProduct and
+        // FragmentRoot, nothing is requested on resume.
+        if (products != null) {
+            updateView(products);
+        } else if (!requestPending) {
+            getUrlObject();
+        }
 
         return pageView;
     }
     
     
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while a product is shown; keep the scroll
+        // position for when its view comes back, and drop the view so a late response does not
+        // touch it.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+        if (products != null) {
+            outState.putString(STATE_PRODUCTS, products.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         AppController.getInstance().cancelPendingRequests(TAG);
@@ -94,21 +151,31 @@
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    requestPending = false;
                     AppController.getInstance().getCustomLoadingIndicator().stop();
                     // A null response leaves the list as it was; a failure is only logged, with no
-                    // message to the user.
+                    // message to the user. A fresh list always starts at the top. When the view is
+                    // gone (a product is being shown), the products are kept and shown once it
+                    // comes back.
                     if (response != null){
-                        updateView(response);
+                        products = response;
+                        listPosition = 0;
+                        listOffset = 0;
+                        if (listView != null) {
+                            updateView(response);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestPending = false;
                     AppController.getInstance().getCustomLoadingIndicator().stop();
                     VolleyLog.e("Error: ", error.getMessage());
                 }
             });
 
+        requestPending = true;
         AppController.getInstance().addToRequestQueue(req, TAG);
     }
     
@@ -124,6 +191,8 @@
         
         adapter = new Adapter_SaleEventsProducts(getActivity(), R.layout.item_sale_event_product, saleEventsArray.getAllEventsParsed());
         listView.setAdapter(adapter);
+        // Reopen the list where it was left; after a fresh response this is the top.
+        listView.setSelectionFromTop(listPosition, listOffset);
         listView.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
                 @Override
@@ -157,5 +226,18 @@
             }
         );
     }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, so the list can be
+     * reopened at the same place. Does nothing while there is no view.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
     
 }
